The tests for the previous-round spin list only ever open round 1, so they cannot tell whether spin numbering starts again at 1 for a later round, or whether a later round carries the picks it was played with. The empty-round case is only tried on a game with no spins at all, so it cannot show that the screen filters by round rather than by game. Please cover a later round, and an empty round in a game that has spins elsewhere. Also check the title of the empty screen, so that all three round paths are pinned down.

The first test builds a game whose round 1 is played with picks 1 to 6 and spins 14 and 1. It then replaces the picks with 7 to 12 and adds the spin 36 to round 2. After that it only opens round 1. It checks that the rows read "Spin 1 | 14" and "Spin 2 | 1", and that the top-number screen gets cold list 1, 2, 3 and hot list 4, 5, 6. The second test opens round 1 of a game that has no spins at all. It checks the no-data text, and that the menu finishes the screen without starting another.

Both tests leave a gap. The claim "numbered from 1 in entry order" cannot be told apart from "numbered across the whole game", because round 1's spins come first either way. The empty case would also pass if the screen ignored the round and only asked whether the game had any spins. A round that is empty in a game that has spins elsewhere is the case that tells these apart.

The two-round setup is exactly what a later-round test needs. So I move it into a private helper, addGameWithTwoRounds, and have it return the game id. Its javadoc takes over the comment that explained the setup. The first test then starts with a call to it, and its assertions stay word for word. I make the helper an instance method, not a static one like open. The AppTestCase helpers addAlgo2Game, addTable and db are called from instance test methods today. Keeping the helper an instance method works whether those helpers are static or not. I could instead copy the setup into each new test, but three copies of the pick-swapping steps would drift apart.

The first new test opens round 2 of that game. It checks the title "Round 2" and the rows Arrays.asList("Spin 1 | 36"). Under the current single-round tests, a screen that kept a game-wide counter would still pass. Here it would give "Spin 3 | 36", and a screen that ignored the round would list all three spins. So one assertion pins both the filtering and the restart of the numbering. After the top-number menu click, the test checks the extras: cold 7, 8, 9 and hot 10, 11, 12. Round 2's spin is added after the game's latest picks are changed, so it is probably stored with those picks. That is the same property the first test relies on when round 1 still shows 1 to 6. Asserting it for round 2 shows that the screen takes the picks of the round it opens, not just the first round's picks or the game's creation picks.

I do not assert the top-number rows for round 2. The expected list for round 1 comes from the calculation over round 1's picks, and I have no grounded value for the top numbers of 7 to 12. A guessed list would be a false check. The extras are enough to show which picks are handed over.

The second new test opens round 3 of the two-round game. No spins are added for round 3. It checks the title "Round 3" and the no-data text R.string.no_score_available_please_add_your_score. Then it clicks R.id.top_number, checks isFinishing, and checks that getNextStartedActivity is null, the same as the existing empty test. With a game-wide check, this screen would show rows or start the top-number screen, and the test would fail.

I also sharpen the existing empty-round test by asserting that its title is "Round 1". Today that path never checks the title. The title probably comes straight from the ROUND extra, so the empty screen should still read "Round 1" even though nothing is listed.

The class comment gains one sentence: each round lists only its own spins, numbered from 1. That matches the new round 2 test. Its other sentences still hold. No existing check is dropped or loosened. The round 1 assertions keep their values, and the setup only moves into the helper.

As an example, in the two-round game, opening "1" still gives rows "Spin 1 | 14" and "Spin 2 | 1" and extras 1, 2, 3 and 4, 5, 6. Opening "2" should give the single row "Spin 1 | 36" and extras 7, 8, 9 and 10, 11, 12. Opening "3" should give the no-data text and a finishing screen with nothing started. No new imports are needed, since Arrays, assertEquals, assertNull, assertTrue and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screen that lists one past round's spins, opened with the game id and
- * round as string extras. When the round has spins, its top-number menu hands that round's own
+ * round as string extras. Each round lists only its own spins, numbered from 1. When the round
+ * has spins, its top-number menu hands that round's own
  * cold and hot picks to the top-number screen. When the round has no spins, the menu finishes the
  * screen without starting anything.
  */
@@ -33,17 +34,25 @@
                 new Intent().putExtra("GAME_ID", String.valueOf(gameId)).putExtra("ROUND", round));
     }
 
-    @Test
-    public void listsTheRoundsSpinsAndItsTopNumbers() {
+    /**
+     * Round 1 is played with picks 1 to 6 and gets the spins 14 and 1. The picks are then
+     * replaced with 7 to 12 and round 2 gets the spin 36, so each round's stored picks differ
+     * from the other's.
+     */
+    private int addGameWithTwoRounds() {
         int gameId = addAlgo2Game(addTable("Casino One", "Table 1"), list(1, 2, 3), list(4, 5, 6));
-        // Round 1 is played with picks 1 to 6. The picks are then replaced and round 2 gets a
-        // spin, so round 1's stored picks differ from the game's latest ones.
         addAlgo2Spins(gameId, 1, 14, 1);
         GameAlgo2 game = db().getGameAlgo2Dao().getGameAlgo2Data(gameId);
         game.setLatestColdNumberList(list(7, 8, 9));
         game.setLatestHotNumberList(list(10, 11, 12));
         db().getGameAlgo2Dao().insertOrUpdate(game);
         addAlgo2Spins(gameId, 2, 36);
+        return gameId;
+    }
+
+    @Test
+    public void listsTheRoundsSpinsAndItsTopNumbers() {
+        int gameId = addGameWithTwoRounds();
 
         Algo2PreviousRoundSpinListActivity activity = open(gameId, "1");
         assertEquals("Round 1", activity.getSupportActionBar().getTitle().toString());
@@ -67,10 +76,38 @@
     public void aRoundWithoutSpinsSaysSoAndTopNumbersClosesIt() {
         int gameId = addAlgo2Game(addTable("Casino One", "Table 1"), list(1, 2, 3), list(4, 5, 6));
         Algo2PreviousRoundSpinListActivity activity = open(gameId, "1");
+        assertEquals("Round 1", activity.getSupportActionBar().getTitle().toString());
         assertEquals(activity.getString(R.string.no_score_available_please_add_your_score), text(activity, R.id.tv_no_data));
         // When the round has no spins, the menu finishes this screen and starts no other.
         shadowOf(activity).clickMenuItem(R.id.top_number);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterRoundListsOnlyItsOwnSpinsAndPicks() {
+        int gameId = addGameWithTwoRounds();
+        Algo2PreviousRoundSpinListActivity activity = open(gameId, "2");
+        assertEquals("Round 2", activity.getSupportActionBar().getTitle().toString());
+        // Numbering starts again at 1 for this round; round 1's 14 and 1 are left out.
+        assertEquals(Arrays.asList("Spin 1 | 36"), rows(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.top_number);
+        Algo2TopNumberActivity top = startNext(activity, Algo2TopNumberActivity.class);
+        // Round 2 was played after the picks changed, so it carries 7, 8, 9 and 10, 11, 12.
+        assertEquals(list(7, 8, 9), top.getIntent().getSerializableExtra("COLD_NUMBER_LIST"));
+        assertEquals(list(10, 11, 12), top.getIntent().getSerializableExtra("HOT_NUMBER_LIST"));
+    }
+
+    @Test
+    public void anEmptyRoundOfAPlayedGameSaysSoAndTopNumbersClosesIt() {
+        int gameId = addGameWithTwoRounds();
+        // Rounds 1 and 2 have spins, round 3 has none.
+        Algo2PreviousRoundSpinListActivity activity = open(gameId, "3");
+        assertEquals("Round 3", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(activity.getString(R.string.no_score_available_please_add_your_score), text(activity, R.id.tv_no_data));
+        shadowOf(activity).clickMenuItem(R.id.top_number);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
